TextMessageInput is always live. A screen that cannot accept messages for now, say while the connection is down, can only leave out the callbacks, and then the bar still looks ready: blue send button, raised over a draft, inviting presses that go nowhere. Callers should be able to switch the whole bar off and, if they like, show a short reason where "Message..." normally stands. A switched-off bar must keep the draft readable, report no edits or sends, look inactive and be announced as inactive by accessibility services. Existing calls must keep compiling and behaving as they do today.

The input bar has no notion of being unavailable. TextMessageInput takes the text and two optional callbacks, and nothing else decides how it looks or reacts. A caller who wants to say that nothing can be sent right now can only pass null for the callbacks, and that changes what happens on a press without changing what the user sees.

The send button shows this most clearly. Its background is Blue700 in every case, and its resting elevation depends only on whether text is empty. With the draft "See you at eight" and onSend set to null, the button is solid blue, sits at 10.dp and answers a press by doing nothing. That is the look of a button that is ready to send, so the bar misleads exactly when the caller most needs it to be honest.

The colour setup already has values for a disabled field: disabledTextColor and disabledIndicatorColor are both passed. The indicator being transparent is right, because the rounded grey shape is meant to have no underline. The text being transparent is not harmless once the field can really be disabled, because the draft would vanish from the screen while still sitting in the caller's state. So passing enabled through to TextField is not enough by itself; that colour has to change too.

For the replacement I take the surrounding content colour and lower its alpha to ContentAlpha.medium. ContentAlpha.disabled would be the more usual choice, but this text is something the user wrote and may want to reread while waiting, so I prefer the stronger of the two. The button is different: its fading is purely a signal, so there ContentAlpha.disabled applied to Blue700 fits. Both come from the Material library the bar is already built on.

The Material FloatingActionButton takes no enabled parameter, so the bar has to express that state itself. Disabling the field alone would also leave the trailing button live, since it handles its own clicks. I therefore guard the click so that onSend is called only while the bar is enabled, fade the background and keep the button flat. Setting just the resting elevation would let a press lift it again, so pressedElevation goes to 0.dp as well. A ripple probably still shows on touch, because the button stays clickable underneath; I accept that rather than draw a second, home-made button for one state.

Looks are not enough for someone using a screen reader. With only the guarded click, the button would still be presented as an ordinary active control. Adding the disabled semantics property on the button's modifier, only when the bar is off, tells accessibility services the truth. The text field needs no such help, since TextField reports its own disabled state when enabled is false.

A switched-off bar with the label "Message..." still prompts for something it will not take. An optional disabledLabel lets the caller put a reason there instead. It applies only while the bar is off, so a caller can pass the same string all the time without it leaking into the normal state. If it is null, the usual label stays, which keeps the simple case simple.

The signature needs care. The obvious step is to append an enabled parameter with a default after onSend, but onSend is the last parameter today, so a caller may write it as a trailing lambda, and that form would stop compiling once a Boolean or String came last. Putting the new parameters before onSend instead would break callers who pass both callbacks by position. Neither form is unusual in Compose code, so I do not want to bet against either.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second TextMessageInput with enabled set to true. In the new one, enabled has no default, so a call that leaves it out can only resolve to the old signature and there is no ambiguity. Both keep onSend last. The forwarding function gets a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

Concretely, take the draft "See you at eight" with a real onSend. Today the button is Blue700 at 10.dp and a press calls onSend. Through the old signature it still is and still does, because enabled is true on that path. With enabled false and disabledLabel "You are offline", the draft shows in a softened colour, the label reads "You are offline", the button is faded at 0.dp and a press leaves onSend alone. With an empty text and the bar on, the resting elevation is 0.dp, as it is now.

The bar holds no state, so switching off in the middle of typing loses nothing: the text belongs to the caller and comes back in full colour when enabled turns true again. The field will probably drop focus and close the keyboard at that moment, which suits a bar that takes no input. The description at the top of the source should mention the switch, since it says how edits and presses are passed on, and a preview of the disabled bar with a draft makes the colour choices easy to judge.

A Compose UI test should pin down the contract rather than the exact shades. With enabled false, the draft text is present, the button node reports itself as not enabled, a click never reaches onSend, and the given reason replaces "Message...". With enabled false and no reason, "Message..." remains; with enabled true, a supplied reason must not appear. One more case should call the old signature with onSend as a trailing lambda and check that a press still reaches it. Whether the softened draft stays legible on LineGray in every theme is best checked by eye in the preview.

@@ -2,7 +2,8 @@
  * Chat message atoms built with Compose. TextMessage hands a message string to LinkifyText, and
  * TextMessageInput is a stateless input bar with a send button. The caller owns the text: each
  * edit is only reported through onChange, so the caller must pass the new value back as text, or
- * typing shows no change. The send button does nothing itself; it only calls onSend.
+ * typing shows no change. The send button does nothing itself; it only calls onSend. The bar can be
+ * switched off as a whole, which keeps the draft on screen but takes neither edits nor presses.
  */
 package app.valvovel.android.ui.atoms
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,27 @@
     onChange: ((String) -> Unit)? = null,
     onSend: (() -> Unit)? = null
 ) {
+    TextMessageInput(
+        text = text,
+        enabled = true,
+        onChange = onChange,
+        onSend = onSend
+    )
+}
+
+/**
+ * The same input bar with a switch, for chats where nothing can be sent for now. While enabled is
+ * false the draft stays readable, neither callback is called, and disabledLabel, if given, takes
+ * the place of the usual label. Both callbacks are optional here too.
+ */
+@Composable
+fun TextMessageInput(
+    text: String,
+    enabled: Boolean,
+    disabledLabel: String? = null,
+    onChange: ((String) -> Unit)? = null,
+    onSend: (() -> Unit)? = null
+) {
     // The height is capped at 100 dp but otherwise fits the content. The indicator colours are
     // transparent, so the 15 dp rounded grey shape stays without an underline. The keyboard
     // capitalises the first letter of each sentence.
@@ -65,24 +91,39 @@
             .fillMaxWidth()
             .requiredHeightIn(max = 100.dp)
             .wrapContentHeight(),
+        enabled = enabled,
         label = {
             Text(
-                text = "Message...",
+                text = if (!enabled && disabledLabel != null) disabledLabel else "Message...",
                 style = MaterialTheme.typography.body2
             )
         },
         trailingIcon = {
             FloatingActionButton(
-                backgroundColor = Blue700,
+                // The button has no enabled state of its own, so a disabled one is faded, kept flat
+                // and ignores presses, and is marked as disabled for accessibility services
+                backgroundColor = if (enabled) {
+                    Blue700
+                } else {
+                    Blue700.copy(alpha = ContentAlpha.disabled)
+                },
                 contentColor = White,
-                onClick = { onSend?.invoke() },
+                onClick = { if (enabled) onSend?.invoke() },
                 modifier = Modifier
                     .padding(8.dp)
-                    .scale(1.075f),
+                    .scale(1.075f)
+                    .semantics { if (!enabled) disabled() },
                 // The send button is only raised once there is text to send
-                elevation = FloatingActionButtonDefaults.elevation(
-                    defaultElevation = if (text.isNotEmpty()) 10.dp else 0.dp
-                )
+                elevation = if (enabled) {
+                    FloatingActionButtonDefaults.elevation(
+                        defaultElevation = if (text.isNotEmpty()) 10.dp else 0.dp
+                    )
+                } else {
+                    FloatingActionButtonDefaults.elevation(
+                        defaultElevation = 0.dp,
+                        pressedElevation = 0.dp
+                    )
+                }
             ) {
                 Icon(
                     imageVector = Icons.Rounded.ArrowUpward,
@@ -96,7 +137,7 @@
         ),
         shape = RoundedCornerShape(15.dp),
         colors = TextFieldDefaults.textFieldColors(
-            disabledTextColor = Color.Transparent,
+            disabledTextColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
             backgroundColor = LineGray,
             cursorColor = Blue700,
             focusedIndicatorColor = Color.Transparent,
@@ -116,3 +157,18 @@
 fun TextMessageInputPreview() {
     TextMessageInput(text = "", onSend = {})
 }
+
+/**
+ * With a draft in a switched-off bar, the text stays readable, the label gives the reason, and the
+ * send button is faded and flat.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextMessageInputDisabledPreview() {
+    TextMessageInput(
+        text = "See you at eight",
+        enabled = false,
+        disabledLabel = "You are offline",
+        onSend = {}
+    )
+}
